The branch picker in the third card-binding step has several rough edges. Picking an area writes bank_area into the shared card info straight away, so a user who already confirmed a branch, reopens the picker, taps a different area and then closes it submits a branch from one area with the area id of another. A branch lookup that is still running when the user steps back to the city or province list later replaces that list with stale branches. The area label cannot be tapped to re-pick the area. Reopening the picker always starts from scratch.

Wanted: bank_area and branch_name are stored together, and only when a branch is confirmed. Results from an abandoned lookup are ignored. The area level can be reopened like the other two. After a branch is confirmed, the picker reopens at that selection.

Today the panel walks province, city, area, branch. The item listener's "area" case sets tv_area, hides the list, shows the spinner, writes mActivity.payCardInfo.bank_area = areaInfo.id and calls getBankAccount. The "bank" case, and the tv_area_ok path for a typed branch, write only branch_name. The two fields that describe one branch are written at different moments, and the submit check in tv_three_next looks only at branch_name.

That gap produces a real inconsistency. Suppose the user confirms a branch in area X, so bank_area is X's id and branch_name is a branch of X. They tap ll_select_account again. showBankSelectLayout resets every label to the placeholder and shows the province list. They walk down to area Y and then close the panel without picking a branch. bank_area is now Y's id while branch_name and tv_select_account still show X's branch. The submit goes through, because branch_name is non-empty.

The second weakness is timing. getBankAccount posts GET_BANK_NAME_LIST_SUCCESS with whatever list paymentBranch returned, and the handler unconditionally hides the spinner and shows the pencil, and calls initAddressListView("bank", "") whenever the list is non-empty. While the spinner runs, tv_pro and tv_city are still visible and tappable. If the user picks area X and taps tv_city before the lookup returns, the city list is shown. When X's result arrives, it replaces the city list with X's branches and leaves tv_area cleared to "". Picking one of those rows then writes a branch of X while the labels say something else. The spinner also stays visible over the city list until that late result lands, because nothing hides it on the way back.

Two smaller gaps belong to the same picker. tv_area never gets a click listener, so after a lookup the only way to pick a different area is to go back to the city level. And each opening throws away the confirmed selection, so correcting a branch means walking all four levels again.

I want one model for the selection instead of scattered writes. Three fields, mPickedProvince, mPickedCity and mPickedArea, track what the open panel has picked. Three matching "confirmed" fields plus mConfirmedBankList hold the selection behind the branch_name in payCardInfo. A single confirmBranch method serves both the picked row and the typed text. It closes the panel, sets the label, writes branch_name and bank_area together from mPickedArea, and copies the picked fields into the confirmed ones. The area case no longer touches payCardInfo. Backing out of the panel at any point therefore leaves payCardInfo exactly as it was.

For stale lookups I considered checking in the handler whether the panel is still "at" the area that was looked up, by comparing the area id with mPickedArea. That still lets an older lookup for the same area overwrite a newer one, and it says nothing about a panel that was reopened in between. A counter is simpler and covers every case. mBranchRequestId is bumped whenever a lookup starts and whenever the selection changes under it. The runnable captures the id it started with and posts it with the list in a small private holder class, because the call the file already uses to post messages takes a code and one object. The handler drops any result whose id no longer matches. The counter is only read and written on the main thread, since getBankAccount is called from the item listener and the handler runs on the main looper, so it needs no synchronisation.

Invalidation lives in a cancelBranchLookup helper. It bumps the id and hides the spinner, the no-data tip and the pencil, which are everything a lookup puts on screen. The tv_pro, tv_city and new tv_area cases call it along with clearing the picks below their level, and so does showBankSelectLayout at the start of every opening. That replaces the three explicit GONE calls the reset used to make. Hiding the pencil also protects an invariant confirmBranch relies on. The branch rows, the tip row and the pencil only appear through showBranchList. That happens either after a current lookup for a picked area or on a resume where the picks equal the confirmed selection. Every action that clears mPickedArea also replaces the list, and the label taps and the panel opening also cancel. So whenever a branch can be confirmed, mPickedArea, and above it mPickedProvince and mPickedCity, are set.

The handler and the resume path share showBranchList(defaultBranch). It hides the spinner, shows the pencil, and then either shows the no-data tip with the list hidden, or calls initAddressListView("bank", defaultBranch). The handler previously relied on the area pick having hidden the list. On a resume the list may be visible from the last adapter, so the empty branch now hides it explicitly. The handler keeps adding the "type it yourself" tip row only to a non-empty fresh list. On a resume, mBankList is the confirmed list, which already carries that row, so it is never added twice. Results always arrive as new lists, so the confirmed list is never mutated afterwards.

Resuming works like this. When mConfirmedArea is set, showBankSelectLayout copies the confirmed picks back into the picked fields. It rebuilds mCityList from the province's city field and mAreaListUseful through CityManager.getAreaListByCityId, so tapping any label reopens the same list a fresh pick would have shown. It makes all three labels visible with the confirmed names and, after starting the open animation, shows the confirmed branches with branch_name as the default. A branch typed after an empty lookup resumes to the no-data tip with the pencil, which is the same screen the user left. Before the first confirmation the method behaves as it does today: placeholders, city and area labels INVISIBLE, then the province list with no default.

The tv_area case mirrors tv_city. It ignores the placeholder, cancels, clears mPickedArea and reopens the area list from mAreaListUseful with the current name as the default. It keeps the label text, as tv_pro and tv_city keep their own. It needs a registration in initListener.

Taking the X and Y example again under the new code: the area-Y pick only sets mPickedArea, and closing the panel leaves bank_area at X's id beside X's branch. If the user does pick a branch of Y, both fields switch to Y together. In the timing example, picking X starts lookup 5. Tapping tv_city bumps the id to 6 and hides the spinner. When lookup 5 returns, its id no longer matches, so the city list stays.

Several comments describe the old behaviour and have to change with it: the file header that says an area pick stores bank_area, the Javadoc of showBankSelectLayout that promises a reset, the note on getBankAccount about what is posted, and the handler's remark about the list staying hidden from the area pick. The one change a caller of payCardInfo would notice is that bank_area is now written at confirmation rather than at the area pick. Submitting still requires branch_name, and every path that sets branch_name now sets bank_area as well.

A test should pin down several behaviours. Picking an area and closing the panel leaves bank_area unchanged. Confirming a picked or a typed branch writes both fields. A result posted after tv_city or tv_pro was tapped, or after the panel was reopened, leaves the visible list alone. Reopening after a confirmation shows the confirmed labels and branch list, including the empty-result case.

@@ -1,10 +1,12 @@
 /*
  * Collects the account branch into the host activity's shared payCardInfo, then submits it.
- * Tapping the account row resets and opens the picker panel, which shows one list at a time. A
- * province pick loads its cities, a city pick filters the areas, and an area pick stores bank_area
- * and starts a background branch lookup for the bank_name from the earlier step. The worker
- * runnables post message codes that processMainHandleMessage handles. The branch can be picked or
- * typed, and the confirm dialog's OK button starts paymentBind.
+ * Tapping the account row opens the picker panel, which shows one list at a time: from the
+ * province list the first time, or back at the confirmed area's branches once a branch has been
+ * confirmed. A province pick loads its cities, a city pick filters the areas, and an area pick
+ * starts a background branch lookup for the bank_name from the earlier step. The worker runnables
+ * post message codes that processMainHandleMessage handles, and a lookup overtaken by a newer pick
+ * is dropped. The branch can be picked or typed; only confirming it stores bank_area together with
+ * branch_name, and the confirm dialog's OK button starts paymentBind.
  */
 package com.mivivio.app.shop.fragment;
 
@@ -91,6 +93,30 @@
     private ArrayList<AreaInfo> mAreaListUseful;
     private ArrayList<String> mBankList;
 
+    /**
+     * The province, city and area picked in the open panel. They become the confirmed selection
+     * only when a branch is picked or typed, so backing out of the panel halfway leaves
+     * payCardInfo and the confirmed selection as they were.
+     */
+    private ProvinceInfo mPickedProvince;
+    private CityInfo mPickedCity;
+    private AreaInfo mPickedArea;
+
+    /**
+     * The selection behind the branch_name in payCardInfo, with the branch list it was picked
+     * from, used to reopen the panel where the user left it.
+     */
+    private ProvinceInfo mConfirmedProvince;
+    private CityInfo mConfirmedCity;
+    private AreaInfo mConfirmedArea;
+    private ArrayList<String> mConfirmedBankList;
+
+    /**
+     * Bumped by every lookup and every change of the selection under it, so a result whose id no
+     * longer matches is stale and is ignored. Only read and written on the main thread.
+     */
+    private int mBranchRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +166,7 @@
         tv_three_next.setOnClickListener(this);
         tv_pro.setOnClickListener(this);
         tv_city.setOnClickListener(this);
+        tv_area.setOnClickListener(this);
         iv_bank_modify.setOnClickListener(this);
         tv_area_ok.setOnClickListener(this);
     }
@@ -156,6 +183,11 @@
                 // otherwise the current name is passed as the default and the lower levels are
                 // cleared.
                 if (!TextUtils.isEmpty(pro) && !pro.equals(getResources().getString(R.string.please_select))) {
+                    // Going back a level drops the picks below it and any branch lookup still
+                    // running for the old area.
+                    cancelBranchLookup();
+                    mPickedCity = null;
+                    mPickedArea = null;
                     initAddressListView("province", pro);
                     tv_city.setText("");
                     tv_area.setText("");
@@ -166,8 +198,20 @@
                 if (!TextUtils.isEmpty(city) && !city.equals(getResources().getString(R.string.please_select))) {
                     // Reopening the city list uses mCityList from the last province pick, and only
                     // the area text is cleared.
+                    cancelBranchLookup();
+                    mPickedArea = null;
                     initAddressListView("city", city);
                     tv_area.setText("");
+                }
+                break;
+            case R.id.tv_area:
+                String area = tv_area.getText().toString().trim();
+                if (!TextUtils.isEmpty(area) && !area.equals(getResources().getString(R.string.please_select))) {
+                    // Reopening the area list uses mAreaListUseful from the last city pick; the
+                    // area text stays as the default until another area is picked.
+                    cancelBranchLookup();
+                    mPickedArea = null;
+                    initAddressListView("area", area);
                 }
                 break;
             case R.id.iv_bank_modify:// 手动填写支行
@@ -186,11 +230,8 @@
                     ToastUtil.makeText(mActivity, R.string.bind_card_two_card_two_bank_account_name);
                     return;
                 }
-                // A typed branch takes the same path as a picked one: the label shows it,
-                // branch_name stores it, and the panel closes.
-                setTextColor(tv_select_account, str_branch);
-                mActivity.payCardInfo.branch_name = str_branch;
-                valueAnimatorHelper.showChangeLayout(false);
+                // A typed branch takes the same path as a picked one.
+                confirmBranch(str_branch);
                 break;
             case R.id.tv_three_next:// 提交
                 // The branch is the only value checked here; the earlier steps are expected to
@@ -212,29 +253,54 @@
     }
 
     /**
-     * Resets the panel to the province list, every label back to the placeholder.
+     * Opens the panel. Before any branch is confirmed it starts from the province list with every
+     * label back to the placeholder; afterwards it reopens at the confirmed area's branches, with
+     * the province, city and area labels showing that selection so any level can be changed.
      */
     private void showBankSelectLayout() {
+        // Whatever the last opening left running or showing belongs to an abandoned selection.
+        cancelBranchLookup();
+        boolean resume = mConfirmedArea != null;
         tv_pro.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the city and area labels' space in the row while they are unpicked,
-        // unlike the GONE manual-entry views.
-        tv_city.setVisibility(View.INVISIBLE);
-        tv_area.setVisibility(View.INVISIBLE);
         et_input_bank.setVisibility(View.GONE);
         tv_area_ok.setVisibility(View.GONE);
-        iv_bank_modify.setVisibility(View.GONE);
-
-        tv_pro.setText(getResources().getString(R.string.please_select));
-        tv_city.setText(getResources().getString(R.string.please_select));
-        tv_area.setText(getResources().getString(R.string.please_select));
         et_input_bank.setText("");
 
-        progressBar.setVisibility(View.GONE);
-        tv_no_data_tip.setVisibility(View.GONE);
+        if (resume) {
+            mPickedProvince = mConfirmedProvince;
+            mPickedCity = mConfirmedCity;
+            mPickedArea = mConfirmedArea;
+            // The lists behind the labels are rebuilt from the confirmed picks, so tapping a
+            // label reopens the same list a fresh pick would have shown.
+            mCityList = mConfirmedProvince.city;
+            mAreaListUseful = CityManager.getAreaListByCityId(mAreaList, mConfirmedCity.id);
+            mBankList = mConfirmedBankList;
+            tv_city.setVisibility(View.VISIBLE);
+            tv_area.setVisibility(View.VISIBLE);
+            tv_pro.setText(mConfirmedProvince.name);
+            tv_city.setText(mConfirmedCity.name);
+            tv_area.setText(mConfirmedArea.name);
+        } else {
+            mPickedProvince = null;
+            mPickedCity = null;
+            mPickedArea = null;
+            // INVISIBLE keeps the city and area labels' space in the row while they are unpicked,
+            // unlike the GONE manual-entry views.
+            tv_city.setVisibility(View.INVISIBLE);
+            tv_area.setVisibility(View.INVISIBLE);
+            tv_pro.setText(getResources().getString(R.string.please_select));
+            tv_city.setText(getResources().getString(R.string.please_select));
+            tv_area.setText(getResources().getString(R.string.please_select));
+        }
 
         valueAnimatorHelper.showChangeLayout(true);
-        // Each opening starts from the province list with no default.
-        initAddressListView("province", "");
+        if (resume) {
+            // The confirmed branch is passed as the default of the restored list.
+            showBranchList(mActivity.payCardInfo.branch_name);
+        } else {
+            // A first opening starts from the province list with no default.
+            initAddressListView("province", "");
+        }
     }
 
     /**
@@ -275,6 +341,9 @@
                     ProvinceInfo provinceInfo = mProvinceList.get(position);
                     // Cities come from the chosen province object, so no lookup is needed.
                     mCityList = provinceInfo.city;
+                    mPickedProvince = provinceInfo;
+                    mPickedCity = null;
+                    mPickedArea = null;
                     tv_pro.setText(provinceInfo.name);
                     tv_city.setVisibility(View.VISIBLE);
                     tv_city.setText(getResources().getString(R.string.please_select));
@@ -282,6 +351,8 @@
                     break;
                 case "city":
                     CityInfo cityInfo = mCityList.get(position);
+                    mPickedCity = cityInfo;
+                    mPickedArea = null;
                     tv_city.setText(cityInfo.name);
                     tv_area.setVisibility(View.VISIBLE);
                     tv_area.setText(getResources().getString(R.string.please_select));
@@ -292,12 +363,12 @@
                     break;
                 case "area":
                     AreaInfo areaInfo = mAreaListUseful.get(position);
+                    mPickedArea = areaInfo;
                     tv_area.setText(areaInfo.name);
                     bankList.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // bank_area is stored before the lookup, and the list is swapped for the
-                    // spinner until the result arrives.
-                    mActivity.payCardInfo.bank_area = areaInfo.id;
+                    // The list is swapped for the spinner until the result arrives; bank_area is
+                    // stored only when a branch of this area is confirmed.
                     getBankAccount(mActivity.payCardInfo.bank_name, areaInfo.id);
                     break;
                 case "bank":
@@ -306,10 +377,8 @@
                         onClick(iv_bank_modify);
                         return;
                     }
-                    valueAnimatorHelper.showChangeLayout(false);
                     String item = mBankList.get(position);
-                    setTextColor(tv_select_account, item);
-                    mActivity.payCardInfo.branch_name = item;
+                    confirmBranch(item);
                     break;
             }
         }
@@ -317,16 +386,73 @@
 
     /**
      * paymentBranch runs off the main thread, and its list, possibly null or empty, is always
-     * posted under the success code.
+     * posted under the success code together with the id the lookup was started under.
      */
     private void getBankAccount(final String bankName, final String areaId) {
+        final int requestId = ++mBranchRequestId;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> branches = UserManager.getInstance().paymentBranch(bankName, areaId);
-                sendMainHandlerMessage(GET_BANK_NAME_LIST_SUCCESS, branches);
+                sendMainHandlerMessage(GET_BANK_NAME_LIST_SUCCESS, new BranchResult(requestId, branches));
             }
         });
+    }
+
+    /**
+     * Invalidates any running lookup and clears what a lookup shows: the spinner, the no-data tip
+     * and the pencil.
+     */
+    private void cancelBranchLookup() {
+        mBranchRequestId++;
+        progressBar.setVisibility(View.GONE);
+        tv_no_data_tip.setVisibility(View.GONE);
+        iv_bank_modify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows mBankList, or the no-data tip with the list hidden when it has no branches. The pencil
+     * appears either way, so a branch can be typed even when none were found.
+     */
+    private void showBranchList(String defaultBranch) {
+        progressBar.setVisibility(View.GONE);
+        iv_bank_modify.setVisibility(View.VISIBLE);
+        if (mBankList == null || mBankList.isEmpty()) {
+            bankList.setVisibility(View.GONE);
+            tv_no_data_tip.setVisibility(View.VISIBLE);
+        } else {
+            initAddressListView("bank", defaultBranch);
+        }
+    }
+
+    /**
+     * Stores a picked or typed branch: the panel closes, the label shows it, branch_name and
+     * bank_area are written together from the area it belongs to, and the panel's picks become
+     * the confirmed selection. A branch can only be confirmed from a branch list or the pencil,
+     * which appear only once an area is picked.
+     */
+    private void confirmBranch(String branch) {
+        valueAnimatorHelper.showChangeLayout(false);
+        setTextColor(tv_select_account, branch);
+        mActivity.payCardInfo.branch_name = branch;
+        mActivity.payCardInfo.bank_area = mPickedArea.id;
+        mConfirmedProvince = mPickedProvince;
+        mConfirmedCity = mPickedCity;
+        mConfirmedArea = mPickedArea;
+        mConfirmedBankList = mBankList;
+    }
+
+    /**
+     * A branch lookup result, tagged with the id the lookup was started under.
+     */
+    private static class BranchResult {
+        final int requestId;
+        final ArrayList<String> branches;
+
+        BranchResult(int requestId, ArrayList<String> branches) {
+            this.requestId = requestId;
+            this.branches = branches;
+        }
     }
 
     public void showCommitDialog(PayCardInfo payCardInfo) {
@@ -396,20 +522,18 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case GET_BANK_NAME_LIST_SUCCESS:// 开户支行
-                progressBar.setVisibility(View.GONE);
-                // The pencil appears after every lookup, so a branch can be typed even when none
-                // were found.
-                iv_bank_modify.setVisibility(View.VISIBLE);
-                mBankList = (ArrayList<String>) msg.obj;
-                // With no branches, the list stays hidden from the area pick and only the no-data
-                // tip shows.
-                if (mBankList == null || mBankList.isEmpty()) {
-                    tv_no_data_tip.setVisibility(View.VISIBLE);
-                } else {
+                BranchResult result = (BranchResult) msg.obj;
+                // A lookup overtaken by a newer area pick, a step back or a reopened panel is
+                // dropped, so it cannot replace the list the user is looking at.
+                if (result.requestId != mBranchRequestId) {
+                    break;
+                }
+                mBankList = result.branches;
+                if (mBankList != null && !mBankList.isEmpty()) {
                     // The tip row lets the user type the branch when it is not listed.
                     mBankList.add(getResources().getString(R.string.bind_card_two_card_two_bank_if_no_input_tip_item));
-                    initAddressListView("bank", "");
-                }
+                }
+                showBranchList("");
                 break;
             case COMMIT_BANK_INFO_SUCCESS:
                 mActivity.dismissLoadDialog();
